The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, print which way time moved but never the clock values they judged by. A surprising line on the console cannot be explained afterwards, and nothing says which check printed it. Please have each run also record, through the standard Java logging, the name of the check and every clock value it read. Routine runs should stay out of sight at default settings, while any backward step between readings should show up as a warning. The lines printed to standard output must stay exactly as they are.

The three checks share one body. Each stores a start value, reads System.currentTimeMillis again for the first comparison, and, if that one is false, reads it once more for the second. The values compared are never kept: they exist only inside the conditions. What comes out is one of three fixed sentences, the same three in all the checks, so a console line carries neither the numbers behind it nor the name of the method that printed it.

That gap matters because the printed sentence can disagree with what the clock did. Take start 1000, a second read of 1000 and a third read of 999. The first comparison is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Likewise, start 1000 followed by 1005 and then 1000 prints "Time stood still!". These are narrow windows, but a check on the wall clock exists for rare events, and today such an event leaves no trace.

The tempting cleanup is to read the clock once after start and compare that single value in both conditions. I decide against it, because it changes results: with start 1000, a second read of 1000 and a third that would be 1001, the present code reports forward motion, while a single read would report that time stood still. The comment in checkClockDrift describes exactly that sequence, and the request is for diagnostics with the printed lines untouched. So I keep both reads and merely give them names, second and third. The third read still happens only when the first comparison is false, just as the else-if does now, and no printing or logging comes between the reads.

For the output I use java.util.logging, which needs no new dependency. Printing the numbers to System.out would be simpler, but it would alter what anyone capturing that stream gets. The file writes java.util.Date fully qualified rather than importing it, so I write the logging types the same way. The logger is named after the class, which lets somebody switch the detail on for these checks alone.

The level depends on the readings, not on which sentence was printed. A small private method walks through the values in order, comparing each with the one before it, and chooses WARNING as soon as one is lower; otherwise the record goes out at FINE. Comparing only the last value with start would miss 1000, 1005, 1002, where the clock drops by three milliseconds and still ends ahead of where it began. Comparing neighbours catches that, and it also catches the 1000, 1000, 999 case that the console describes as forward motion.

With values, the difference looks like this. For start 1000 and a second read of 990, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence and then logs a warning reading "checkClockDrift: start 1000 ms, then [990] ms"; the list has a single entry because no third read takes place on that path. For 1000, 1000, 1001 the console still says "Ok, time still moving forward", and a FINE record reads "checkClockDrift: start 1000 ms, then [1000, 1001] ms".

One effect is noticeable from outside. With the default logging configuration, FINE records are dropped, so ordinary runs look as they did, but a backward step now also puts a warning on standard error. That is wanted, since it is the one outcome somebody should see without having prepared for it. I build the message by plain concatenation instead of logger parameters, because MessageFormat would put grouping separators into the millisecond values and make them awkward to compare or search for.

Two comments need attention. The header says the helpers keep no fields and therefore share no state; with a static logger the first half is no longer true, so it should say that the logger is the only thing they share, and that the checks log what they read. In checkClockDrift the remark that each comparison reads the clock again has to fit the named reads, while the worked example with 1000 and 1001 still holds as written.

A test can attach a handler to the logger, set its level to FINE, run each check and expect exactly one record that starts with that check's name. It should also confirm that standard output holds just one of the three known sentences, and that the level is WARNING only if a value in the record is lower than its predecessor. Forcing a backward step would need a replaceable clock, since the reads are static calls. I leave that out: introducing one would be a larger redesign than this diagnostic calls for.

@@ -1,12 +1,15 @@
 /*
- * Groups small helpers that keep no fields, so none shares state and they may be called in any
- * order. They fall into five kinds: console greetings, getters for the current wall-clock time as
- * java.util.Date, methods that always throw an unchecked exception, clock-reading checks that
- * print which way time moved, and counting loops with empty bodies.
+ * Groups small helpers that keep no state of their own and share only a logger, so they may be
+ * called in any order. They fall into five kinds: console greetings, getters for the current
+ * wall-clock time as java.util.Date, methods that always throw an unchecked exception,
+ * clock-reading checks that print which way time moved and log the values they read, and counting
+ * loops with empty bodies.
  */
 package cn.lannenia.orange.shraisb44;
 
 public class DateChecks {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DateChecks.class.getName());
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output: "Hello" plus the platform line separator on System.out.
@@ -30,15 +33,36 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Logs the clock values one check read, in reading order. The level is WARNING if any value is
+     * lower than the one before it, even when the check printed another outcome, and FINE otherwise.
+     */
+    private static void logReadings(String check, long start, long... reads) {
+        java.util.logging.Level level = java.util.logging.Level.FINE;
+        long previous = start;
+        for (long read : reads) {
+            if (read < previous) { level = java.util.logging.Level.WARNING; }
+            previous = read;
+        }
+        LOGGER.log(level, check + ": start " + start + " ms, then "
+            + java.util.Arrays.toString(reads) + " ms");
+    }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 1000, a second read of 1000 skips this
+        long second = System.currentTimeMillis();
+        // Each comparison has its own clock read. With start 1000, a second read of 1000 skips this
         // branch; if the third read is 1001, the else branch then reports forward motion.
         // currentTimeMillis follows the wall clock, which can be set back, and that is how this
         // first branch can run.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDrift", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockDrift", start, second, third);
     }
     public void rethrowWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) {
@@ -54,15 +78,29 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockSkew", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockSkew", start, second, third);
     }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockJump", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockJump", start, second, third);
     }
     public java.util.Date getLocalDate() { return new java.util.Date(); }
     public java.util.Date getClockDate() { return new java.util.Date(); }
